The connectivity job gives up too easily. If the device is offline when it runs, it skips everything and still reports success, so WorkManager never tries again. The same happens when the knowledge base request comes back as "offline" or "timedout": the answer is thrown away and the run counts as done. Nothing tells an observer whether the knowledge base was actually fetched, and processZip always returns false.

Wanted: runs that fail for reachability reasons should be retried a bounded number of times. Finished runs should report the knowledge base outcome in their output data. processZip should return true when the fetch succeeded.

Today doWork has a single success path that also covers the "nothing happened" case. When Utils.isNetworkConnected is false, the if block is skipped and control falls through to the final return of ListenableWorker.Result.success(). The comment above the branch says so openly. WorkManager therefore considers the job complete, and the pending downloads, the sync service and the knowledge base fetch wait until something else enqueues the worker again.

Inside the connected path there is a second blind spot. processZip calls processKnowledgeBaseResponse(getKnowledgeBaseUrl()) and discards the boolean. That boolean cannot tell the cases apart anyway. It is false when the response is null, when it is one of the "offline" or "timedout" markers, when it parses but has a "resp" key, and when parsing throws. Only the marker case is clearly transient. It is exactly the case where asking WorkManager to run the job again makes sense, but by the time doWork returns that information is gone. On top of that, processZip ends with an unconditional return false, so its return value says nothing.

My plan is to give the knowledge base fetch a small set of outcomes and let doWork choose its result from them. The outcomes are public int constants: KB_STATUS_SKIPPED when the user is not signed in or seamless data is off, KB_STATUS_FETCHED when the response parsed and had no "resp" key, KB_STATUS_NO_MICRO_APP when it parsed and had a "resp" key, KB_STATUS_UNREACHABLE for the device being offline or a marker response, and KB_STATUS_FAILED for a null response, a parse error, or an exception in processZip. I use plain ints rather than an enum because they go straight into WorkManager's Data via putInt. An observer reading the output then needs nothing beyond the constants.

The classification lives in a new private method, classifyKnowledgeBaseResponse, which holds the logic processKnowledgeBaseResponse has today. It still constructs the JSONObject, still calls downloader.parseKnowledgeBase before looking at "resp", and still logs a parse exception under "fnProcessKnowledgeBaseResponse". processKnowledgeBaseResponse becomes a one-liner that returns whether the classification is KB_STATUS_FETCHED. That keeps its public contract and its javadoc exactly true: it returns true only for a non-null, non-marker, parsable response without "resp". parseKnowledgeBase still runs in both the "resp" and no-"resp" cases, and parse errors still give false.

processZip calls the classifier directly instead of going through the boolean wrapper. That avoids parsing twice. It stores the outcome in a private field, lastKnowledgeBaseStatus. The field is reset to KB_STATUS_SKIPPED at the top of every call, so a skipped run never reports a stale value. It is set to KB_STATUS_FAILED in processZip's catch block, so an exception from ApiClient construction, fillMetaVoIfEmpty or sendRequest is recorded rather than lost. processZip then returns lastKnowledgeBaseStatus == KB_STATUS_FETCHED, which finally gives the method a meaningful answer.

I considered having processZip return the int directly. It is public and already typed boolean, though, and I would rather not change a signature others may call. A field that doWork reads right after the call is enough, because a Worker instance runs doWork once on one thread.

In doWork a local knowledgeBaseStatus starts as KB_STATUS_UNREACHABLE. It stays that way when the network check fails. When connected, it takes the value of lastKnowledgeBaseStatus after processZip. One check then follows both branches: if the status is unreachable and canRetry() allows it, the run returns Result.retry(). Otherwise it returns Result.success with a Data object carrying the status under KEY_KNOWLEDGE_BASE_STATUS. Folding "device offline" and "server said offline or timedout" into one status keeps the decision in one place, and both really are the same problem from the job's point of view.

The final return after the catch has to go. Once the try block always returns and the catch returns failure, a trailing statement would be unreachable and would not compile. The catch itself stays as it is, so any exception escaping the connected path still ends as Result.failure().

Retries need a bound. Otherwise a device that is offline for a long stretch, or a server that keeps timing out, would keep the job in WorkManager's backoff loop indefinitely. canRetry compares getRunAttemptCount() with MAX_RETRY_ATTEMPTS, set to 3. getRunAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 may ask for a retry. The run with count 3 reports success with KB_STATUS_UNREACHABLE, which matches today's behaviour of giving up, just later. Backoff timing is left to the WorkRequest configuration, which probably lives where the job is enqueued.

Only the markers trigger a retry. A null response is classified as failed rather than unreachable. Without a marker I cannot tell whether repeating the request would help. A response that parses but carries "resp" is a real answer from the server, so it is reported as KB_STATUS_NO_MICRO_APP and not retried.

A retry after a marker response reruns the whole connected path. That includes resumeDownloadsAndUploads and the enqueue of DownloadUploadSyncService with job id 11. Resuming already-resumed transfers and re-enqueuing the same job id is probably harmless, since JobIntentService keys work by that id. This still has to be checked against how Utils resumes transfers. Splitting the job so that only the fetch repeats would need a second worker, which is more than this change should take on.

Two examples show the difference. Take a signed-in user with seamless data allowed and a sendRequest result of "timedout" on the first run. Today processKnowledgeBaseResponse returns false, processZip returns false, and doWork returns success with empty output. With the new lines the status is KB_STATUS_UNREACHABLE (3) and getRunAttemptCount() is 0, so doWork returns retry. Now take the response {"resp":"none"}. Today it is parsed, yields false, and the run succeeds with no output. With the new lines parseKnowledgeBase still runs, the status is KB_STATUS_NO_MICRO_APP (2), processZip still returns false, and doWork returns success with knowledgeBaseStatus 2 in its output data. An offline device on its fourth run (count 3) now gets success with status 3. On its first run it now gets retry, where today it gets plain success.

Tests should pin down each status against its response. They should cover null, each marker, a "resp" object, an object without "resp", and malformed text. They should check that processKnowledgeBaseResponse still returns true only for the no-"resp" object, and that processZip returns true only then. They should also check that doWork returns retry for unreachable outcomes while the attempt count is below 3, and success with the status in its output at or above it. The file header comment and the offline comment inside doWork both describe the old success-when-offline behaviour, so both are rewritten to describe the retry bound and the output key.

@@ -4,8 +4,10 @@
  * fetches the knowledge base through processZip, but only for a signed-in user who allows seamless
  * data. The downloader field is set only inside processZip, and getKnowledgeBaseUrl and
  * processKnowledgeBaseResponse both depend on it. The download callbacks call stopIfIdle, which
- * checks DownloadQueueManager's active count. An exception in doWork reports failure, while an
- * offline run still reports success.
+ * checks DownloadQueueManager's active count. An exception in doWork reports failure. An offline
+ * run, or a knowledge base request answered with "offline" or "timedout", asks WorkManager for a
+ * retry until MAX_RETRY_ATTEMPTS earlier attempts have been made; every other run reports success
+ * with the knowledge base outcome under KEY_KNOWLEDGE_BASE_STATUS in its output data.
  */
 package com.cysaro.dronalite.jobs;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -37,6 +40,26 @@
      * processKnowledgeBaseResponse must only run after that assignment.
      */
     public ApiClient downloader;
+
+    /** Output key under which a finished run reports the knowledge base outcome. */
+    public static final String KEY_KNOWLEDGE_BASE_STATUS = "knowledgeBaseStatus";
+
+    /** The user is not signed in or seamless data is off, so nothing was fetched. */
+    public static final int KB_STATUS_SKIPPED = 0;
+    /** The knowledge base was parsed and the response had no "resp" key. */
+    public static final int KB_STATUS_FETCHED = 1;
+    /** The knowledge base was parsed but the response carried a "resp" key. */
+    public static final int KB_STATUS_NO_MICRO_APP = 2;
+    /** The device was offline or the request came back as "offline" or "timedout". */
+    public static final int KB_STATUS_UNREACHABLE = 3;
+    /** The response was null, could not be parsed, or the fetch threw. */
+    public static final int KB_STATUS_FAILED = 4;
+
+    /** Unreachable runs ask for a retry until this many earlier attempts have been made. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Outcome of the latest processZip call, read by doWork to choose the result. */
+    private int lastKnowledgeBaseStatus = KB_STATUS_SKIPPED;
 
     public NetworkConnectivityWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,8 +85,9 @@
                 }
             }
 
-            // When offline, every step is skipped but the method still returns success, so
-            // WorkManager treats the run as done.
+            // When offline, every step is skipped and the run counts as unreachable, so
+            // WorkManager schedules it again until the retry budget is spent.
+            int knowledgeBaseStatus = KB_STATUS_UNREACHABLE;
             if (Utils.isNetworkConnected(getApplicationContext())) {
                 DatabaseHelper.getInstance(getApplicationContext());
                 boolean isDownloadOnCellular = isDownloadOnCellular(getApplicationContext());
@@ -72,19 +96,36 @@
                 // id for every enqueue to DownloadUploadSyncService.
                 JobIntentService.enqueueWork(getApplicationContext(), DownloadUploadSyncService.class, 11, new Intent(getApplicationContext(), DownloadUploadSyncService.class));
                 processZip();
-            }
-
-
+                knowledgeBaseStatus = lastKnowledgeBaseStatus;
+            }
+
+            if (knowledgeBaseStatus == KB_STATUS_UNREACHABLE && canRetry()) {
+                Utils.logMessage("e", "NetworkConnectivityWorker -> doWork()", "network unreachable, asking for retry after attempt " + getRunAttemptCount());
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.success(buildOutputData(knowledgeBaseStatus));
         } catch (Exception e) {
             Utils.logException(e, "doWork", "NetworkConnectivityWorker");
             // Any exception in the connected path, including one from the resume or enqueue calls,
             // ends the run as failure.
             return ListenableWorker.Result.failure();
         }
-
-        return ListenableWorker.Result.success();
-    }
-
+    }
+
+
+    /**
+     * A run may ask for another attempt only while WorkManager has made fewer than
+     * MAX_RETRY_ATTEMPTS earlier attempts, so a lasting outage ends as success instead of looping.
+     */
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_RETRY_ATTEMPTS;
+    }
+
+    private Data buildOutputData(int knowledgeBaseStatus) {
+        return new Data.Builder()
+                .putInt(KEY_KNOWLEDGE_BASE_STATUS, knowledgeBaseStatus)
+                .build();
+    }
 
     /**
      * The preference is read from a private preferences file named
@@ -144,27 +185,43 @@
      * logged and give false.
      */
     public final boolean processKnowledgeBaseResponse(String responseText) {
-        boolean isMicroAppExists = false;
+        return classifyKnowledgeBaseResponse(responseText) == KB_STATUS_FETCHED;
+    }
+
+    /**
+     * Sorts a knowledge base response into one of the KB_STATUS values. Only the "offline" and
+     * "timedout" markers count as unreachable; a null response or a parse error is a failure.
+     * parseKnowledgeBase runs for every parsable response, with or without a "resp" key.
+     */
+    private int classifyKnowledgeBaseResponse(String responseText) {
+        if (responseText == null) {
+            return KB_STATUS_FAILED;
+        }
+        if (responseText.equals("offline") || responseText.equals("timedout")) {
+            return KB_STATUS_UNREACHABLE;
+        }
         try {
-            if (responseText != null && !responseText.equals("offline") && !responseText.equals("timedout")) {
-                JSONObject timeLineID = new JSONObject(responseText);
-                downloader.parseKnowledgeBase(timeLineID, getApplicationContext());
-                if (timeLineID.has("resp")) {
-                    isMicroAppExists = false;
-                } else {
-                    isMicroAppExists = true;
-                }
-            }
+            JSONObject timeLineID = new JSONObject(responseText);
+            downloader.parseKnowledgeBase(timeLineID, getApplicationContext());
+            if (timeLineID.has("resp")) {
+                return KB_STATUS_NO_MICRO_APP;
+            }
+            return KB_STATUS_FETCHED;
         } catch (Exception e) {
             Utils.logException(e, "fnProcessKnowledgeBaseResponse", "NetworkConnectivityWorker");
-        }
-        return isMicroAppExists;
-    }
-
+            return KB_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Fetches and parses the knowledge base and returns true only when it was fetched. The
+     * outcome is also kept for doWork, which retries when the server could not be reached.
+     */
     public boolean processZip() {
+        lastKnowledgeBaseStatus = KB_STATUS_SKIPPED;
         try {
             // Both sign-in and the seamless-data permission must hold, otherwise nothing is
-            // fetched.
+            // fetched and the outcome stays KB_STATUS_SKIPPED.
             if (FileUtils.isUserSignedIn(getApplicationContext()) && Utils.isSeamlessDataAllowed(getApplicationContext())) {
                 Utils.logMessage("e", "NetworkConnectivityWorker: ", "fnProcessZip() Started");
                 DatabaseHelper.getInstance(getApplicationContext());
@@ -172,11 +229,12 @@
                 // reads it.
                 downloader = new ApiClient(getApplicationContext());
                 Utils.fillMetaVoIfEmpty();
-                processKnowledgeBaseResponse(getKnowledgeBaseUrl());
+                lastKnowledgeBaseStatus = classifyKnowledgeBaseResponse(getKnowledgeBaseUrl());
             }
         } catch (Exception ex) {
             Utils.logException(ex, "fnProcessZip", "NetworkConnectivityWorker");
-        }
-        return false;
+            lastKnowledgeBaseStatus = KB_STATUS_FAILED;
+        }
+        return lastKnowledgeBaseStatus == KB_STATUS_FETCHED;
     }
 }
